There is no way to decline a single wallet request. Today the only way out is finishing the whole session, which declines everything at once. A request that should be refused on its own has to stay open until Dart answers it, for example when the dApp gives up on it or the wallet rejects it before Dart starts. If it is refused while Dart is not ready yet, its event must never be delivered later.

We want to decline one request by its id, and to know whether anything was waiting under that id. Ending a session must also leave no queued event behind for requests that were already declined.

Every incoming request goes through send. It takes the next id from nextId, stores the request under that id in pendingRequests and puts the id into args. It then either calls channel right away or, while dartReady is false, appends the event name and args to pendingEvents. The only way this class fails a request is finishSession. It runs failRequest over every value in pendingRequests, clears the map and calls finish.

So the granularity is all or nothing. Another part of the program could reach into pendingRequests, remove one entry and call the static failRequest itself. But nothing would take its queued event out of pendingEvents. That event would still go to Dart once it becomes ready, carrying an id that no longer leads anywhere.

finishSession has a related gap. It clears pendingRequests but leaves pendingEvents untouched. If the session ends before Dart is ready, every queued event outlives the request it describes. Whatever drains the queue later would hand Dart requests that are already declined.

I want one public method, declineRequest(int id), that does for one id what finishSession does for all. It removes the request from pendingRequests. It drops the matching entry from pendingEvents if that event is still queued. Then it calls failRequest, so the future completes exceptionally with the same "Request declined" message as today. It returns true when a request was waiting under the id and false otherwise. A caller can then tell a real decline from one that comes too late, where the request was already answered or already declined.

The order inside declineRequest matters. The request comes out of the map first, so the id is not answerable any more when the future fails. That matches the comment in finishSession about no id staying answerable. Taking the queued event out before failing means nothing that runs on completion of the future can see a stale queue entry.

To find the queued event I match on the "id" entry of each args map, the same key send writes. Each id is put there once and nextId only grows, so at most one queued entry can match. The search can stop at the first hit. I walk the list with an Iterator and remove through it, which is why java.util.Iterator becomes an import. The comparison is Integer.valueOf(id).equals(...) on the stored value, which send boxes from an int. This avoids unboxing a value that might not be an Integer. I keep the lookup in a small private helper so declineRequest reads as remove, unqueue, fail.

I considered a separate id-to-event index, and also keeping the event name alongside each pending request. Both would change the shapes of pendingEvents and pendingRequests, and other code reads those public fields directly. A linear scan of a queue that only holds events from before Dart became ready is cheap. It leaves both field types exactly as they are.

finishSession gains one line, pendingEvents.clear(), after the map is cleared and before finish. Its decline loop, its message and the clearing of pendingRequests stay as they are. I also update the header comment, the pendingEvents javadoc and the comment where send queues an event, because they describe who touches the queue. The header currently says nothing in the class drains pendingEvents. That stays true in the sense that nothing here delivers the queued events, but the class now removes entries, so the wording has to say that precisely.

Take one example: three sign requests arrive while dartReady is false. They get ids 1, 2 and 3, and pendingEvents holds three entries carrying those ids. Today there is nothing to call for id 2 alone, and finishSession would fail all three while leaving all three queue entries in place. With the change, declineRequest(2) returns true. pendingRequests keeps 1 and 3, pendingEvents keeps the entries for 1 and 3 in their original order, and the future of request 2 fails with "Request declined". A second declineRequest(2) returns false, and so does declineRequest(7) for an id never issued. Neither touches any state.

If dartReady is already true, the event went straight to the channel, so there is no queue entry and only the request is failed. A later reply from Dart naming that id will probably find nothing in pendingRequests, which is the same state an answered id is in now. A test should pin down the true and false returns, the survival of other queue entries in order, the exceptional completion of the declined future, and an empty pendingEvents after finishSession.

@@ -3,8 +3,9 @@
  * numbers it with a fresh id, keeps the request in pendingRequests, and then either calls channel
  * or queues the event in pendingEvents while dartReady is false. finishSession fails every request
  * still held through failRequest, which completes its future exceptionally with "Request
- * declined", and then finishes the activity. Nothing in this class sets dartReady or drains
- * pendingEvents; both are public.
+ * declined", drops any events still queued, and then finishes the activity. declineRequest does the
+ * same for a single id. Nothing in this class sets dartReady or sends the queued events; both
+ * fields are public.
  */
 package com.benny.wallet;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -25,7 +27,8 @@
  */
 public class MwaActivity extends Activity {
     /**
-     * Event name and args in arrival order; each entry's args already carries its id.
+     * Event name and args in arrival order; each entry's args already carries its id. A declined
+     * request's entry is dropped, so its event is never sent.
      */
     public final ArrayList<Pair<String, HashMap<String, Object>>> pendingEvents = new ArrayList<>();
     /**
@@ -85,7 +88,7 @@
         if (dartReady) {
             channel.a(event, args, null);
         } else {
-            // Queued with its id already set in args.
+            // Queued with its id already set in args, which is how declineRequest finds it again.
             pendingEvents.add(new Pair<>(event, args));
         }
     }
@@ -98,7 +101,38 @@
             failRequest(request);
         }
         pendingRequests.clear();
+        // Nothing is left to answer, so no queued event may reach Dart after the session ends.
+        pendingEvents.clear();
         finish();
+    }
+
+    /**
+     * Declines the request kept under id, as finishSession does for all of them, and drops its
+     * event from pendingEvents if it has not been sent yet. Returns false, changing nothing, when
+     * no request is waiting under id, for example because it was already answered or declined.
+     */
+    public boolean declineRequest(int id) {
+        C3.f_2 request = pendingRequests.remove(id);
+        if (request == null) {
+            return false;
+        }
+        // Removed from the map and the queue first, so the id is no longer answerable or
+        // deliverable when the future fails.
+        removeQueuedEvent(id);
+        failRequest(request);
+        return true;
+    }
+
+    /** Drops the queued event whose args carry id; does nothing once the event has been sent. */
+    private void removeQueuedEvent(int id) {
+        Iterator<Pair<String, HashMap<String, Object>>> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            // Ids never repeat, so at most one queued entry can match.
+            if (Integer.valueOf(id).equals(it.next().getSecond().get("id"))) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
